On the time, address and weather watermark settings page, weather, time and address must all be open before saving. If several are closed, the save button complains about only the first, so the user fixes one, saves again and meets the next complaint. One press should name every closed required item in a single message, in the order weather, time, address, joined with "、". With one item closed the text stays as it is today. What each of the five rows is, including whether it is required, should also be stated in one place.

The save listener is an if / else-if chain over config.weatherConfigBean.isOpen, config.timeConfigBean.isOpen and config.addressConfigBean.isOpen. Each branch shows its own toast, and save() sits in the final else. A chain like this stops at the first closed item, so the message can never mention more than one, whatever the state of the others.

Take weather open with both time and address closed. Today the first condition is false, the second is true, and the toast reads "时间为必选项,必须开启". The user opens time, presses save again, and only now sees "地点为必选项,必须开启". With all three closed it takes three refused presses to learn the whole rule, although the page holds all the information at the first press.

The smallest repair would be to build a list of names inside the listener with three if statements. That fixes the message, but it leaves the knowledge about a row where it is now: the view id appears once in the binding and once more in a setter such as setWeatherData, the bean appears in both of those and again in the save check, and the fact that a row is required exists only as a branch of the chain. I prefer to let the check come from a description of the rows, because the check is really a question about the rows.

So I introduce a small private class, ConfigRow, with five properties: the view id, the name to use in the save message, a way to reach the bean, a function that binds the click handling and a function that redraws. The name is nullable, and null means the row may stay closed. One property therefore answers both whether the row is required and what to call it, so the two facts cannot drift apart. Custom text and longitude/latitude get null, while the other three get "天气", "时间" and "地点".

The bean has to be a function and not a value. The rows are built as property initialisers, which run when the fragment is constructed, and at that moment config is a lateinit property that nothing has assigned. Reading config.weatherConfigBean directly there would throw UninitializedPropertyAccessException. A lambda such as { config.weatherConfigBean } postpones the read until a row is bound, drawn or checked, which are the same moments at which the present code reads config.

The five rows do not share one pair of helper calls. Custom text uses setListener and setConfigItemData, while weather uses setWeatherClickListener and setWeatherConfigItemData, and the other three have their own pairs. That is why bind and draw are function properties: each row keeps calling exactly the helpers it calls now, with a view first, a bean second and a trailing callback for the binding. I considered a when over the view id inside one shared function, but it would need one when for binding and another for drawing, which splits each row in two again.

The callback needs some care. Each binding today passes a lambda that redraws only its own row. If a row's initialiser referred to the row itself from inside its own lambda, the property would be used in its own initialiser, which Kotlin may reject. I avoid that by giving bind a third parameter, redraw, which the loop in initView supplies as { drawRow(row) }. A click on the time row still redraws the time row and nothing else.

With the list in place, initView becomes one loop that looks up each view with findViewById and binds it. setConfigData becomes one loop that calls drawRow for every row, and the five private setters disappear because drawRow does what each of them did: find the view under the fragment's root view and pass it to the drawing helper with its bean.

The order of the list matters in two places. setConfigData currently draws custom text, weather, time, address and longitude/latitude, and I keep that sequence for the list. The save check needs weather, time, address, which is the same sequence once the optional rows are left out, so one list serves both. The binding order does shift slightly, since initView binds time before weather today and would now bind weather first. Each binding call receives its own view and its own bean, so this should probably have no effect, but the binding helpers are worth a quick look to confirm that.

The listener then filters the rows whose bean is closed, collects the non-null names, and calls save() when nothing remains. Otherwise it joins the names with "、" and appends "为必选项,必须开启". For the earlier example the result is "时间、地点为必选项,必须开启" on the first press. With only address closed the joined string is just "地点", so the toast is "地点为必选项,必须开启", identical to the present text. With all three closed it is "天气、时间、地点为必选项,必须开启".

An optional row that is closed must not block saving. Custom text with isOpen false passes the filter but is dropped by mapNotNull because its name is null, so closedNames stays empty and save() runs. That matches today, where the chain never looks at customContentConfigBean or lonAndLatConfigBean.

updateAddressFormat sets isOpen and content on the address bean and then redraws that row alone. It needs a direct handle on the address row, so I keep that one in its own property, addressRow, and place it in the list by reference. Searching the list by view id would also work, but it is an indirect way to reach something the class already knows. The property has to be declared before rows, because property initialisers run in textual order and the list would otherwise capture it too early.

The stored settings stay untouched. TimeAddressWeatherMarkerView reads them back under the key "timeAddressWeatherConfig" as a TimeAddressWeatherConfig, and that data class keeps its five properties as they are. ConfigRow is private and never becomes part of the config, so nothing about it can reach saved data. MarkerConfigActivity creates the fragment with no arguments, and that also continues to work.

A test should pin down the message for each combination of the three required beans: no toast and one save() when all are open, the exact present text when one is closed, and the joined names in the fixed order when two or three are. It should also close both optional rows and expect save() to run. A further case should call updateAddressFormat with 3 on a closed address bean and check that the bean is open, that its content is "3", and that the address row is redrawn.

@@ -3,7 +3,8 @@
  * weather, time, address and longitude/latitude. initConfig fills the shared config from the
  * stored value under the config key, or from defaults. initView binds each row view to its bean
  * with a callback that redraws that row. The save button runs only when weather, time and address
- * are all open. Because config is lateinit, initConfig must run before any other method reads it.
+ * are all open, and otherwise one toast names every closed one. The rows list describes each row
+ * once. Because config is lateinit, initConfig must run before any other method reads it.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
@@ -38,6 +39,29 @@
      */
     private lateinit var config: TimeAddressWeatherConfig
 
+    // Kept apart from the list because updateAddressFormat redraws this row alone. It must be
+    // declared before rows, which refers to it.
+    private val addressRow = ConfigRow(R.id.address, "地点", { config.addressConfigBean },
+        { view, bean, redraw -> setAddressClickListener(view, bean) { redraw() } },
+        { view, bean -> setAddressConfigItemData(view, bean) })
+
+    // The order is the order of redrawing and of the names in the save message.
+    private val rows = listOf(
+        ConfigRow(R.id.custom_content, null, { config.customContentConfigBean },
+            { view, bean, redraw -> setListener(view, bean) { redraw() } },
+            { view, bean -> setConfigItemData(view, bean) }),
+        ConfigRow(R.id.weather, "天气", { config.weatherConfigBean },
+            { view, bean, redraw -> setWeatherClickListener(view, bean) { redraw() } },
+            { view, bean -> setWeatherConfigItemData(view, bean) }),
+        ConfigRow(R.id.time, "时间", { config.timeConfigBean },
+            { view, bean, redraw -> setTimeClickListener(view, bean) { redraw() } },
+            { view, bean -> setTimeConfigItemData(view, bean) }),
+        addressRow,
+        ConfigRow(R.id.lonAndLat, null, { config.lonAndLatConfigBean },
+            { view, bean, redraw -> setLonAndLatClickListener(view, bean) { redraw() } },
+            { view, bean -> setLonAndLatConfigItemData(view, bean) }),
+    )
+
     override fun getConfig(): TimeAddressWeatherConfig {
         return config
     }
@@ -65,41 +89,16 @@
     override fun initView(view: View) {
         // Each row gets its view, its bean and a callback that redraws only that row from the
         // bean, so the view follows changes to the bean.
-        requireView().findViewById<ConfigItemView>(R.id.custom_content).apply {
-            setListener(this, config.customContentConfigBean) {
-                setCustomContentData()
-            }
-        }
-        requireView().findViewById<ConfigItemView>(R.id.time).apply {
-            setTimeClickListener(this, config.timeConfigBean) {
-                setTimeData()
-            }
-        }
-        requireView().findViewById<ConfigItemView>(R.id.weather).apply {
-            setWeatherClickListener(this, config.weatherConfigBean) {
-                setWeatherData()
-            }
-        }
-        requireView().findViewById<ConfigItemView>(R.id.address).apply {
-            setAddressClickListener(this, config.addressConfigBean) {
-                setAddressData()
-            }
-        }
-        requireView().findViewById<ConfigItemView>(R.id.lonAndLat).apply {
-            setLonAndLatClickListener(this, config.lonAndLatConfigBean) {
-                setLonAndLatData()
-            }
+        rows.forEach { row ->
+            val itemView = requireView().findViewById<ConfigItemView>(row.viewId)
+            row.bind(itemView, row.bean()) { drawRow(row) }
         }
         requireView().findViewById<ShapeButton>(R.id.btn_save).setOnClickListener {
-            // The checks run in the order weather, time, address, and the first closed one shows
-            // its toast and skips save. For example, with weather open and both time and address
-            // closed, only the time message appears.
-            if (!config.weatherConfigBean.isOpen) {
-                "天气为必选项,必须开启".showToast()
-            } else if (!config.timeConfigBean.isOpen) {
-                "时间为必选项,必须开启".showToast()
-            } else if (!config.addressConfigBean.isOpen) {
-                "地点为必选项,必须开启".showToast()
+            // Every closed required row is named in one toast, and save is skipped. For example,
+            // with weather open and both time and address closed, the toast names time and address.
+            val closedNames = rows.filter { !it.bean().isOpen }.mapNotNull { it.requiredName }
+            if (closedNames.isNotEmpty()) {
+                "${closedNames.joinToString("、")}为必选项,必须开启".showToast()
             } else {
                 save()
             }
@@ -110,36 +109,12 @@
      * Redraws all five rows from the current config.
      */
     override fun setConfigData() {
-        setCustomContentData()
-        setWeatherData()
-        setTimeData()
-        setAddressData()
-        setLonAndLatData()
+        rows.forEach { drawRow(it) }
     }
 
-    private fun setCustomContentData() {
-        val customContent = requireView().findViewById<ConfigItemView>(R.id.custom_content)
-        setConfigItemData(customContent, config.customContentConfigBean)
-    }
-
-    private fun setWeatherData() {
-        val weather = requireView().findViewById<ConfigItemView>(R.id.weather)
-        setWeatherConfigItemData(weather, config.weatherConfigBean)
-    }
-
-    private fun setTimeData() {
-        val time = requireView().findViewById<ConfigItemView>(R.id.time)
-        setTimeConfigItemData(time, config.timeConfigBean)
-    }
-
-    private fun setAddressData() {
-        val address = requireView().findViewById<ConfigItemView>(R.id.address)
-        setAddressConfigItemData(address, config.addressConfigBean)
-    }
-
-    private fun setLonAndLatData() {
-        val lonAndLat = requireView().findViewById<ConfigItemView>(R.id.lonAndLat)
-        setLonAndLatConfigItemData(lonAndLat, config.lonAndLatConfigBean)
+    private fun drawRow(row: ConfigRow) {
+        val itemView = requireView().findViewById<ConfigItemView>(row.viewId)
+        row.draw(itemView, row.bean())
     }
 
     /**
@@ -149,7 +124,7 @@
     override fun updateAddressFormat(addressFormat: Int) {
         config.addressConfigBean.isOpen = true
         config.addressConfigBean.content = addressFormat.toString()
-        setAddressData()
+        drawRow(addressRow)
     }
 
     /**
@@ -163,4 +138,17 @@
         var addressConfigBean: ConfigItemBean,
         var lonAndLatConfigBean: ConfigItemBean,
     ) : BaseConfigFragment.BaseConfig()
+
+    /**
+     * Describes one row. requiredName is the name shown when the row is closed on save, or null
+     * when the row may stay closed. bean is a function because config is not yet assigned when the
+     * rows are built.
+     */
+    private class ConfigRow(
+        val viewId: Int,
+        val requiredName: String?,
+        val bean: () -> ConfigItemBean,
+        val bind: (ConfigItemView, ConfigItemBean, () -> Unit) -> Unit,
+        val draw: (ConfigItemView, ConfigItemBean) -> Unit,
+    )
 }
